Print-explorer editors only find their client service when the edited value's node already knows its tree. A node that has just been added, and is not yet linked to a tree, gets no service. Its editor then has no configuration panel and no connection, even though the node's parent belongs to a tree with a perfectly good control. Editors for such nodes should resolve the owning service through the nearest ancestor that is attached to a tree. Nodes that already know their tree should behave exactly as they do today.

Today `getVCPClientService` walks a fixed chain: value, then node, then `node.getGenericTree()`, then `getGenericControl()`, then the control's service. If any link is null it gives up and returns null. `getPrintExplorerConfigurationPanel` and `getConnection` both depend on this, so a null anywhere in the chain leaves the editor with no connection at all.

The weak link is the tree. The class already deals with nodes that were just added: `removeAddedNode` exists to detach such a node from its parent. A node in that state can have a parent while its own tree reference is not yet set. The parent is in the tree, so the service is reachable in principle. The editor still reports that it cannot reach it, only because the lookup never looks beyond the node itself.

What I want is a lookup for the owning control that starts at the value's node. If that node has a tree, it takes the control from there. Otherwise it moves to the parent via `getGenericParent()` and tries again, stopping at the first node that has a tree. `getGenericParent()` returns an `HcTreeNode`. `parent.remove(node)` already passes a `GenericNode` where an `HcTreeNode`'s child is expected, so `GenericNode` is probably a kind of `HcTreeNode`. An `instanceof GenericNode` check with a cast therefore lets the walk continue for as long as the chain stays within generic nodes. As soon as the parent is null or some other kind of node, the lookup returns null.

I considered two simpler options. One is to patch only the one-level case and check the parent's tree once. That fails for a freshly added subtree, where a child sits under a parent that is itself new and still unlinked. The other is to keep walking past a node whose tree exists but whose control is null. I rejected that as well: a node and its ancestors in the same tree share that tree, so climbing further would only search the same tree again. It would also change the result for attached nodes. So the rule is that the first node with a tree decides, and its control is returned even if that control is null. For any node that already knows its tree, the result is therefore identical to today's. The null checks on the control and the `instanceof VCPClientMajorService` test in `getVCPClientService` stay as they are.

The lookup becomes a protected helper, `findGenericControl`, rather than being inlined. `getVCPClientService` calls it in place of its tree check and its direct `getGenericControl()` call. Subclasses that need the control for other purposes can reuse the same resolution rule. No new import is required, because I go through `getGenericTree().getGenericControl()` the same way the existing code does and never name the tree's type.

Here is a concrete case. Take a value whose node N has no tree, under a parent P whose tree's control holds a `VCPClientMajorService` S. Today `getVCPClientService()` returns null at the tree check, and `getConnection()` is null. With the new lookup, N yields nothing, P yields its control, and S is returned. `getConnection()` then returns S's configuration panel. In a second case, the value's node has its own tree, whose control holds some service that is not a `VCPClientMajorService`. Today and afterwards the result is null, because the helper returns that control and the `instanceof` test rejects its service.

There are a few edge cases. A node with no tree whose parent is null, or whose parent is not a `GenericNode`, still produces null, as before. Tree parent chains are acyclic, so the loop ends when it reaches the root. The value-null and node-null guards at the top of `getVCPClientService` remain, so the helper never receives a null node from there. The helper also handles a null argument itself, returning null, in case a subclass passes one.

`removeAddedNode` does not need to change. It still detaches the node from its parent and keeps its own early returns. Once the node is detached, the parent walk can no longer find the tree, which is the right outcome for a node that is out of the tree. The file's header comment and the Javadoc of `getVCPClientService` both say that a missing tree means no service. I will correct them to describe the ancestor fallback.

Tests should cover four things. First, an attached node resolves exactly as before. Second, an unattached node under an attached parent resolves to the parent's service and configuration panel. Third, a two-level unattached chain resolves through the grandparent. Fourth, a node without a tree whose parent is null, or is not a generic node, still yields a null connection. A further case is worth adding: when the nearest node with a tree has a null control, the result is null even if some higher node would have a control, which confirms that the first tree found decides.

@@ -1,7 +1,8 @@
 /*
  * Base for print-explorer value editors. It finds the owning client service by walking from the
  * edited value to its node, tree and control, then offers that service's configuration panel as
- * the editor's connection. It can also detach the value's node from its parent.
+ * the editor's connection. A node that is not attached to a tree yet resolves the service through
+ * its nearest ancestor that is. It can also detach the value's node from its parent.
  */
 package com.hcl.apps.rcfg.Services.PrintExplorer.Client;
 
@@ -45,7 +46,9 @@
 
   /**
    * Returns null if any link is missing (value, node, tree or control), or if the control's
-   * service is not a VCPClientMajorService.
+   * service is not a VCPClientMajorService. When the value's node has no tree of its own, the
+   * tree of its nearest generic ancestor is used instead; the tree is missing only when no node
+   * up the parent chain has one.
    */
   public VCPClientMajorService getVCPClientService()
   {
@@ -61,12 +64,7 @@
 
     GenericNode node = getValue().getNode();
 
-    if (node.getGenericTree() == null)
-    {
-      return null;
-    }
-
-    GenericControl control = node.getGenericTree().getGenericControl();
+    GenericControl control = findGenericControl(node);
 
     if (control == null)
     {
@@ -78,6 +76,36 @@
     if (service instanceof VCPClientMajorService)
     {
       return (VCPClientMajorService) service;
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the control that owns the given node. A node that is not attached to a tree yet (for
+   * instance one that was just added) is resolved through its nearest ancestor that is; the first
+   * node with a tree decides, so its control is returned even when that control is null. Returns
+   * null when no node up the parent chain has a tree, or when the chain leaves the generic nodes.
+   */
+  protected GenericControl findGenericControl(GenericNode node)
+  {
+    GenericNode current = node;
+
+    while (current != null)
+    {
+      if (current.getGenericTree() != null)
+      {
+        return current.getGenericTree().getGenericControl();
+      }
+
+      HcTreeNode parent = current.getGenericParent();
+
+      if (!(parent instanceof GenericNode))
+      {
+        return null;
+      }
+
+      current = (GenericNode) parent;
     }
 
     return null;
